Unsubmitted changes to an existing recruitment order are lost when the user leaves the edit screen. Only new orders keep a draft, and submitting an edit also deletes the unrelated new-order draft. Changes to an existing order should survive per order. When that order is opened again, the user should be asked whether to put them back. Only what the user actually changed should return, so later updates to the order are not undone. The saved changes should go away once the order is submitted or deleted, or the changes are reverted. New-order drafts should otherwise work as today.

The gap starts in onPause. It calls saveDraft only when TextUtils.isEmpty(mId) holds and mIsPostSuccess is false, so a screen opened with an order id never writes anything. The order detail and preview screens open this form with an id, so editing an existing order is an ordinary path, yet it has no protection at all.

Take an order with id "1024" that asks for 20 people. The user types 35 and leaves. Under the present lines TextUtils.isEmpty("1024") is false, onPause does nothing, and the next visit shows the loaded 20 again. The 35 is gone without any message.

A second fault sits in submitInfoSuccess. It always removes "draftPostOrderInfo", which is the slot that saveDraft fills in create mode. If a half-written new order is stored there and the user then submits an edit of order "1024", the new-order draft disappears although the two have nothing to do with each other. I want to fix both faults together, because both come from having one slot that ignores mId.

So the storage key should depend on the mode. Create mode keeps "draftPostOrderInfo" exactly, so drafts already on a device are still found. Edit mode uses "draftPostOrderInfo_" followed by the id, for example "draftPostOrderInfo_1024". A single shared edit slot would be simpler, but opening a second order would then overwrite the changes to the first. With the key in one place, submitInfoSuccess removes only the draft that belongs to the form that was just sent.

Edit mode also needs a notion of "changed", because a loaded form is never empty and isAllEmpty is no help there. I take the form as JSON right after getOrderDetailsSuccess has filled it, and compare it with the form as JSON in onPause. I prefer a string to a kept DraftPostOrderInfo, because the snapshot holds references such as mPostOrderDescInfo, and a later in-place modification of such an object would alter both sides of the comparison. To share the snapshot, I split the field-copying part of saveDraft into buildDraft and leave saveDraft with the isAllEmpty check and the write.

If onPause runs before the order has arrived, there is nothing to compare against, so mLoadedForm is null and saveEditDraft returns at once. Otherwise a form that is still blank would be treated as a set of changes. When the form matches the loaded values again, any stored changes are removed, so a user who reverts by hand is not asked about them later.

On reopening, I ask instead of restoring silently. A new-order draft fills an empty form, whereas here the loaded order is real data, and replacing it unannounced could mislead the user. TipConfirmDialog is already used for the delete confirmation, but the calls I know from this screen only include a confirm listener. I therefore avoid depending on a cancel callback. While the question is open or was declined, mIsEditDraftPending is true, and an unchanged form leaves the stored changes alone. If the user declines and then edits something, the new changes replace the old ones on the next pause.

Putting the whole saved form back would be the shortest solution, but it is wrong when the order has been updated in the meantime. Suppose order "1024" was loaded with 20 people and price "20", the user changed only the count to 35, and the price has since become "22". Restoring everything would set the price back to "20". With the loaded form stored next to the edited one, the price reads "20" in both and counts as untouched, so the form keeps "22", while "20" against "35" marks the count as edited and brings back 35.

Some values only make sense together, and I restore them as groups. A price of "20" means something different per hour and per month, so unitPrice and unit move together. The province and city also move together, because a mixture could describe a place that does not exist. If the user and the update touched the same value, the user's version wins, and the dialog message says beforehand that the order has been updated.

The description needs more care. For models other than 3, the text on screen is assembled from titles and values of the loaded tables, and mDesc holds rows that go out with submit. Neither is part of DraftPostOrderInfo. I store both with the edit draft and use them only if the model or postOrderDescInfo was edited. If the description was not edited, the text currently on screen is kept and written back after showDraft has run, and mDesc stays as loaded. Reusing showDraft keeps the remaining fields in step with how a new-order draft is restored.

Deletion needs an explicit step too. orderDeleteSuccess calls finish(), which leads to onPause. With unsaved changes in the form, edit mode would now write a draft for an order that no longer exists. The stored changes therefore have to be removed and the flag set before finish(), as submitInfoSuccess already does. Since the flag now covers both outcomes, the name mIsPostSuccess would be misleading, so I rename this private field to mIsOrderSettled and correct the comments that describe it.

There is also a case where submitInfoSuccess may not be the last word. PayOrderActivity finishes this screen through ActivityUtils, so some submissions probably end there, and saved changes could remain. To cover that, offerEditDraft first checks whether the stored form equals the freshly loaded one. If they match, the changes are already in the order, so they are removed without a question. This is a comparison of JSON text, so if the same city is chosen again but its object carries other details, it can still count as a change. The cost is one unnecessary question, which I accept.

The loading callback is asynchronous, so the screen may already be finishing or destroyed when the order arrives. Showing a dialog at that moment can fail, so offerEditDraft returns early in that state. The stored changes stay where they are, and the next opening can offer them.

Tests should pin down the stored keys first: a pause in create mode still writes "draftPostOrderInfo", and a changed order "1024" writes only its own key. They should cover a pause before loading, a pause without changes, and a pause while the question is still unanswered, which must keep the stored changes. The merge deserves the 35 and "22" example, plus a case with an untouched description. Finally, submitting or deleting order "1024" must clear its key, leave a new-order draft in place, and not write the changes back during the following onPause.

@@ -4,8 +4,10 @@
  * and "isRest" extras. A non-empty id selects edit mode, which loads the order through
  * getOrderDetails. Otherwise a JSON draft is restored from SPUtils. Pickers, radio groups and
  * bottom fragments write the form state into the activity's private fields, and submit validates
- * those fields and the text views before sending them. onPause saves a draft in create mode until
- * submitInfoSuccess sets mIsPostSuccess and removes the stored draft.
+ * those fields and the text views before sending them. onPause saves a draft in create mode, and in
+ * edit mode it saves the changes made to the loaded order under a key of their own. Reopening that
+ * order offers to put the changes back. Once submitInfoSuccess or orderDeleteSuccess sets
+ * mIsOrderSettled and removes the stored draft, onPause saves nothing more.
  */
 package com.gb.meltetia.modules.workbench.postOrderManagement.addOrder.v3
 
@@ -78,10 +80,44 @@
     }
 
     /**
-     * Set just before finish() after a successful submit, so that the onPause that follows does
-     * not write back the draft that was just removed.
-     */
-    private var mIsPostSuccess: Boolean = false
+     * Set just before finish() after a successful submit or delete, so that the onPause that
+     * follows does not write back the draft that was just removed.
+     */
+    private var mIsOrderSettled: Boolean = false
+
+    /**
+     * The form as JSON right after getOrderDetailsSuccess filled it. It stays null in create mode
+     * and until the order has arrived. It is kept as text so that later changes to the objects
+     * behind the form cannot alter it.
+     */
+    private var mLoadedForm: String? = null
+
+    /**
+     * True while stored changes were offered but not put back. An unchanged form must not remove
+     * them in that state.
+     */
+    private var mIsEditDraftPending: Boolean = false
+
+    /**
+     * Unsubmitted changes to an existing order, stored as JSON under draftKey.
+     */
+    private class EditOrderDraft {
+        /**
+         * JSON of the form as it was loaded, before the user changed it.
+         */
+        var loadedForm: String? = null
+
+        /**
+         * JSON of the form as the user left it.
+         */
+        var editedForm: String? = null
+
+        /**
+         * The description rows and the text on screen, which DraftPostOrderInfo does not hold.
+         */
+        var descTable: MutableList<TableItemInfo>? = null
+        var descText: String? = null
+    }
 
     /**
      * Holds the last description editor opened, so onBackPressed can forward back presses to it.
@@ -130,7 +166,7 @@
             edit()
         } else {
             val draftPostOrderInfoJson: String? =
-                SPUtils.getInstance().getString("draftPostOrderInfo", null)
+                SPUtils.getInstance().getString(draftKey(), null)
             if (!TextUtils.isEmpty(draftPostOrderInfoJson)) {
                 mDraftPostOrderInfo = GsonUtils.fromJson(
                     draftPostOrderInfoJson,
@@ -152,8 +188,9 @@
     }
 
     /**
-     * Restores a draft written by saveDraft. That method always stores non-null strings for
-     * jobType, unit and isYdb, which the non-null assertions here rely on.
+     * Shows a form snapshot, either a draft written by saveDraft or the merged form from
+     * restoreEditDraft. Both come from buildDraft, which always sets non-null strings for jobType,
+     * unit and isYdb, and the non-null assertions here rely on that.
      */
     private fun showDraft(draftPostOrderInfo: DraftPostOrderInfo) {
         idTitle.text = draftPostOrderInfo.title
@@ -439,8 +476,8 @@
     private var mIsYdb: String = "0"
 
     /**
-     * Filled either by the description callback (non-3 models) or by getOrderDetailsSuccess; it is
-     * sent as-is with submit.
+     * Filled by the description callback (non-3 models), by getOrderDetailsSuccess or by
+     * restoreEditDraft; it is sent as-is with submit.
      */
     private val mDesc: MutableList<TableItemInfo> by lazy { mutableListOf<TableItemInfo>() }
 
@@ -531,8 +568,8 @@
     var mPostOrderDescInfo: PostOrderDescInfo? = null
 
     /**
-     * Fills the form from a loaded order. The radio check also fires the listener, so mPeopleType
-     * follows data.peopleType.
+     * Fills the form from a loaded order, then offers changes left over from an earlier visit. The
+     * radio check also fires the listener, so mPeopleType follows data.peopleType.
      */
     override fun getOrderDetailsSuccess(data: PostOrderInfo) {
         idTitle.text = data.title
@@ -604,13 +641,123 @@
         } else {
             tvDescription.text = mPostOrderDescInfo?.toString()
         }
+
+        // Taken only after every field is filled, so any later difference is the user's change.
+        mLoadedForm = GsonUtils.toJson(buildDraft())
+        offerEditDraft()
+    }
+
+    /**
+     * Asks whether to put back the changes stored for this order. Declining keeps them stored
+     * until the user changes the form again or submits or deletes the order.
+     */
+    private fun offerEditDraft() {
+        // The order arrives asynchronously, and a closed screen can no longer show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val editDraftJson: String? = SPUtils.getInstance().getString(draftKey(), null)
+        if (TextUtils.isEmpty(editDraftJson)) {
+            return
+        }
+        val editDraft = GsonUtils.fromJson(editDraftJson, EditOrderDraft::class.java) ?: return
+        // The order already contains the stored changes, so there is nothing to ask.
+        if (editDraft.editedForm == mLoadedForm) {
+            SPUtils.getInstance().remove(draftKey())
+            return
+        }
+        mIsEditDraftPending = true
+        val message = if (editDraft.loadedForm == mLoadedForm) {
+            "您上次对该需求的修改尚未提交，是否恢复？"
+        } else {
+            "该需求在您上次修改后已有更新，是否仍恢复您未提交的修改？"
+        }
+        TipConfirmDialog(this)
+            .setDialogMessage(message)
+            .setCancelText("暂不恢复")
+            .setConfirmText("恢复")
+            .setOnConfirmListener {
+                restoreEditDraft(editDraft)
+            }
+            .showCancelButton(true)
+            .build()
+            .show()
+    }
+
+    /**
+     * Puts back only the values the user changed. Everything else keeps the value just loaded, so
+     * updates made to the order in the meantime are not undone. Values that only make sense
+     * together are put back together.
+     */
+    private fun restoreEditDraft(editDraft: EditOrderDraft) {
+        val loaded =
+            GsonUtils.fromJson(editDraft.loadedForm, DraftPostOrderInfo::class.java) ?: return
+        val edited =
+            GsonUtils.fromJson(editDraft.editedForm, DraftPostOrderInfo::class.java) ?: return
+        val form = buildDraft()
+        if (isEdited(loaded.title, edited.title)) {
+            form.title = edited.title
+        }
+        if (isEdited(loaded.workType, edited.workType)) {
+            form.workType = edited.workType
+        }
+        if (isEdited(loaded.peopleNum, edited.peopleNum)) {
+            form.peopleNum = edited.peopleNum
+        }
+        if (isEdited(loaded.jobType, edited.jobType)) {
+            form.jobType = edited.jobType
+        }
+        // A price means nothing without the unit it was entered for.
+        if (isEdited(loaded.unitPrice, edited.unitPrice) || isEdited(loaded.unit, edited.unit)) {
+            form.unitPrice = edited.unitPrice
+            form.unit = edited.unit
+        }
+        if (isEdited(loaded.dealTime, edited.dealTime)) {
+            form.dealTime = edited.dealTime
+        }
+        if (isEdited(loaded.factoryInfo, edited.factoryInfo)) {
+            form.factoryInfo = edited.factoryInfo
+        }
+        if (isEdited(loaded.province, edited.province) || isEdited(loaded.city, edited.city)) {
+            form.province = edited.province
+            form.city = edited.city
+        }
+        if (isEdited(loaded.isYdb, edited.isYdb)) {
+            form.isYdb = edited.isYdb
+        }
+        var descText: String? = tvDescription.text.toString()
+        if (isEdited(loaded.model, edited.model)
+            || isEdited(loaded.postOrderDescInfo, edited.postOrderDescInfo)
+        ) {
+            form.model = edited.model
+            form.postOrderDescInfo = edited.postOrderDescInfo
+            mDesc.clear()
+            editDraft.descTable?.let { mDesc.addAll(it) }
+            descText = editDraft.descText
+        }
+
+        showDraft(form)
+        // showDraft knows only the description info, not the text built from the loaded rows.
+        tvDescription.text = descText
+        mViewModel.titleLd.value = idTitle.text.toString()
+        mIsEditDraftPending = false
+    }
+
+    /**
+     * Compares by JSON, because the values include objects that may not define equality.
+     */
+    private fun isEdited(before: Any?, after: Any?): Boolean {
+        return before?.let { GsonUtils.toJson(it) } != after?.let { GsonUtils.toJson(it) }
     }
 
     /**
      * Closes this screen and any open PostManagerDetailsActivityV3, so the user does not land back
-     * on the deleted order's details.
+     * on the deleted order's details. Changes stored for the order are removed, and the flag keeps
+     * the onPause that finish triggers from storing them again.
      */
     override fun orderDeleteSuccess() {
+        SPUtils.getInstance().remove(draftKey())
+        mIsOrderSettled = true
         finish()
         ActivityUtils.finishActivity(PostManagerDetailsActivityV3::class.java)
         showTip("删除成功")
@@ -622,12 +769,13 @@
 
     /**
      * The order of steps matters: the draft is removed and the flag is set before finish(), so the
-     * onPause that finish triggers skips saveDraft.
+     * onPause that finish triggers saves nothing. Only the draft of this form is removed;
+     * submitting an existing order leaves a new-order draft in place.
      */
     override fun submitInfoSuccess(info: SubmitFdInfo) {
         PostOrderSuccessActivity.start(this, info.orderId!!)
-        SPUtils.getInstance().remove("draftPostOrderInfo")
-        mIsPostSuccess = true
+        SPUtils.getInstance().remove(draftKey())
+        mIsOrderSettled = true
         finish()
     }
 
@@ -647,22 +795,34 @@
     private var mDraftPostOrderInfo: DraftPostOrderInfo? = null
 
     /**
-     * Drafts are kept only in create mode. Edit mode never writes one, so an existing order never
-     * overwrites the stored draft.
+     * Create mode keeps the whole form as a draft, and edit mode keeps the changes to the loaded
+     * order. The two use different keys, so an existing order never overwrites the new-order draft.
      */
     override fun onPause() {
         super.onPause()
-        if (TextUtils.isEmpty(mId) && !mIsPostSuccess) {
+        if (mIsOrderSettled) {
+            return
+        }
+        if (TextUtils.isEmpty(mId)) {
             saveDraft()
-        }
+        } else {
+            saveEditDraft()
+        }
+    }
+
+    /**
+     * The SPUtils key for this form: one shared slot for a new order, and one slot per existing
+     * order.
+     */
+    private fun draftKey(): String {
+        return if (TextUtils.isEmpty(mId)) "draftPostOrderInfo" else "draftPostOrderInfo_$mId"
     }
 
     /**
      * Builds a snapshot of every form field. jobType, unit and isYdb are always non-null strings
-     * here, as showDraft expects. When isAllEmpty reports nothing entered, no draft is written and
-     * any earlier stored draft is left in place.
-     */
-    private fun saveDraft() {
+     * here, as showDraft expects.
+     */
+    private fun buildDraft(): DraftPostOrderInfo {
         val draftPostOrderInfo = DraftPostOrderInfo()
         draftPostOrderInfo.title = idTitle.text.toString()
         draftPostOrderInfo.workType = mPeopleType
@@ -677,8 +837,39 @@
         draftPostOrderInfo.province = mJobProvince
         draftPostOrderInfo.city = mJobCity
         draftPostOrderInfo.isYdb = mIsYdb
+        return draftPostOrderInfo
+    }
+
+    /**
+     * When isAllEmpty reports nothing entered, no draft is written and any earlier stored draft is
+     * left in place.
+     */
+    private fun saveDraft() {
+        val draftPostOrderInfo = buildDraft()
         if (!draftPostOrderInfo.isAllEmpty()) {
-            SPUtils.getInstance().put("draftPostOrderInfo", GsonUtils.toJson(draftPostOrderInfo))
+            SPUtils.getInstance().put(draftKey(), GsonUtils.toJson(draftPostOrderInfo))
+        }
+    }
+
+    /**
+     * Stores the form of an existing order if it differs from what was loaded. A form that matches
+     * the loaded order again removes the stored changes, unless they were offered and not put back.
+     */
+    private fun saveEditDraft() {
+        // Nothing to compare with until the order has arrived.
+        val loadedForm = mLoadedForm ?: return
+        val editedForm = GsonUtils.toJson(buildDraft())
+        if (editedForm != loadedForm) {
+            val editDraft = EditOrderDraft()
+            editDraft.loadedForm = loadedForm
+            editDraft.editedForm = editedForm
+            editDraft.descTable = mDesc
+            editDraft.descText = tvDescription.text.toString()
+            SPUtils.getInstance().put(draftKey(), GsonUtils.toJson(editDraft))
+            // The stored changes are now the ones on screen.
+            mIsEditDraftPending = false
+        } else if (!mIsEditDraftPending) {
+            SPUtils.getInstance().remove(draftKey())
         }
     }
 }
